The conference attachment test can give a misleading result. A picture left over from an earlier run may survive the clean-up without anyone noticing, so the saved-bytes check could pass with nothing downloaded. Looking up a message row also settles for the first candidate, or for nothing at all. The test should stop with a clear failure when the old file cannot be removed or a row is missing or ambiguous.

The clean-up before the download calls saved.delete() and ignores what it returns. File.delete reports failure only through that boolean, so if chart.jpg is locked, or its folder is not writable, the old file stays and the test carries on. The comment above the call promises that the byte check can only pass with a file written during this test, and that promise holds only when the deletion actually worked. The name chart.jpg is fixed, and the picture content probably is too, so a leftover from an earlier run would probably hold exactly the expected bytes and hide a broken download.

The row lookup has a similar softness. rowOf returns the first child whose "is this the Agenda row" answer agrees with the requested type, and null when none agrees. With children showing "Agenda" and an empty message, both lookups are right. With "Agenda", "" and "", asking for IMAGE quietly returns the first blank row, although nothing says it is the one the test means. With "Agenda" twice, asking for IMAGE returns null, and a caller that goes straight on to use the row probably dies with a NullPointerException that says nothing about rows.

For the file I prefer Files.deleteIfExists over checking the boolean from delete(). delete() also returns false when there was no file to begin with, which is the normal state on a clean machine, so asserting on it would fail good runs. deleteIfExists separates the two cases: a missing file is fine, and a file that cannot be removed throws an IOException naming the path. The enclosing test method has to let that checked exception through, which I will confirm when compiling. The comment should then state why the guarantee holds.

For the rows I keep the existing way of telling them apart, by whether the message field shows "Agenda". Recognising a picture by its own view would be more direct, but it would tie the helper to layout details that this lookup does not otherwise need. Instead the helper goes through every child, counts the matches and asserts that there is exactly one. The ordinary pair of rows gives the same two views as before. For "Agenda", "" and "", the IMAGE lookup now fails with an expected count of 1 and an actual count of 2; for "Agenda" twice it fails with 0. The requested type goes into the message, so the failure says which lookup went wrong. An empty list fails the same way, with a count of 0.

A child without a message field still counts as not being the text row, because picture rows may well use a layout that lacks one. The helper's description has to change along with it, since it currently documents the first-match behaviour. What the test pins down is unchanged for a healthy screen; only its silent assumptions become checks, so no separate case is needed.

@@ -54,18 +54,24 @@
     }
 
     /**
-     * A row counts as the text row when its message field shows "Agenda", so asking for any other
-     * type returns the first row that does not, including rows with no message field.
+     * A row counts as the text row when its message field shows "Agenda". Any other type matches
+     * the rows that do not, including rows with no message field. Exactly one laid-out row must
+     * match, so a missing or ambiguous row fails here and not later in the test.
      */
     private static View rowOf(RecyclerView list, String type) {
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txtMessage);
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.txtMessage);
             boolean isText = text != null && "Agenda".equals(text.getText().toString());
             if (isText == "TEXT".equals(type)) {
-                return list.getChildAt(i);
+                found = row;
+                matches++;
             }
         }
-        return null;
+        assertEquals("Number of rows matching " + type, 1, matches);
+        return found;
     }
 
     @Test
@@ -80,7 +86,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/chart.jpg");
         // Deleting first means the byte check can only pass with a file written during this test.
-        saved.delete();
+        // deleteIfExists accepts a missing file but throws when an old one cannot be removed.
+        Files.deleteIfExists(saved.toPath());
         // The text message's timestamp is one second before the image's, which fixes their order.
         say("conference_" + id, "Agenda", "TEXT", "", "1500000003000");
         say("conference_" + id, "", "IMAGE", "https://example-bucket.s3.example/chart.jpg", "1500000004000");
